When the user has never picked a language in the app, the language is chosen from the system locale. The app offers Japanese and German, yet a phone set to either of them starts in English. Chinese is also split wrongly. Any "zh" locale whose country is not CN is treated as traditional Chinese. That sends Singapore users, and locales that explicitly carry the simplified script, to the Taiwan locale. The first-run default should match the system language wherever the app has a translation for it. Saved choices must keep working exactly as today.

Today changeAppLanguage computes a fallback index, initLanguage, from config.locale before it reads the saved "language" preference. The rules are short. A language of "zh" with country "CN" gives 1. A "zh" language with any other country gives 2. Every other language gives 0. That index is then passed as the default to MySpUtil.getInt. The switch maps 0 to ENGLISH, 1 to CHINA, 2 to TAIWAN, 3 to JAPANESE and 4 to GERMANY.

The weakness is that the detection knows only three of the five languages the switch can apply. Indices 3 and 4 are reachable only through a saved value, so a fresh install on a Japanese or German device starts in English. This happens even though the app can show both languages. Since SplashActivity calls changeAppLanguage at startup, this is what every new user of those languages sees first.

The Chinese split has a similar gap. "Not CN" is taken to mean traditional. Singapore officially uses simplified characters, and a locale can state its script directly as "Hans" or "Hant". With a script tag, the country says little about which characters the user reads. Both cases currently land on TAIWAN.

I want to pull the mapping out into a small private static method that takes a Locale and returns the index. A second helper decides simplified versus traditional for "zh". In the method, "ja" gives 3, "de" gives 4, "zh" gives 1 or 2, and anything else gives 0. The Chinese helper looks at the script first, because that is the most direct signal. "Hans" means simplified and "Hant" means traditional. If there is no script, it falls back to the country, where CN and SG count as simplified. Locale.getScript is only available from Android 5.0. The file already branches on Build.VERSION.SDK_INT, so I guard the script check the same way and use the country alone on older releases. changeAppLanguage then needs a single line to get initLanguage. Everything after that stays as it is: the preference read, the switch with its default branch for unknown values, and updateConfiguration.

I considered simply adding more cases to the inline if/else. But the Chinese part then needs nested script and country checks, and the method's main job of applying a choice gets buried. A separate method also states plainly which index means which language. That is useful because those numbers are what sits in saved preferences.

Some edge cases and invariants. A saved value still wins over the detected default, and the stored numbers keep their meaning, so existing users see no change. A bare "zh" with neither country nor script still gives 2, as it does today. I keep that on purpose so this change is limited to the cases that are clearly wrong. Locales like zh_TW, zh_HK and zh_MO still give 2. English and every language without a translation still give 0. Locale.getScript returns an empty string rather than null when there is no script, so the equals checks are safe. The detection still reads the application resources' configuration. That only matters when nothing is saved, and in that case the configuration was never overridden by a different choice.

Two examples. With a system locale of ja_JP and no saved value, the current code gets lan "ja", sets initLanguage to 0 and applies Locale.ENGLISH. With the new lines it gets 3 and applies Locale.JAPANESE. With zh_SG and no saved value, the current code sees country "SG", which is not "CN", so it uses 2 and Locale.TAIWAN. Under the new lines SG counts as simplified, so it uses 1 and Locale.CHINA. A de_AT phone moves from 0 to 4 and shows German.

A test should pin down each branch of the mapping with nothing saved under "language": ja, de, zh_CN, zh_SG, a zh locale with the Hans script and a non-CN country, zh_TW, bare zh and an unsupported language such as fr. Each case should check the locale left on the resources after changeAppLanguage. A second case should save a value, say 0, on a Japanese device and confirm that English still wins.

@@ -79,20 +79,9 @@
         DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
         Configuration config = resources.getConfiguration();//获得设置对象
         //根据系统语言确定默认值
-        int initLanguage;
-        // Default choice from the system locale: zh with country CN gives 1, zh with any other
-        // country, for example TW or HK, gives 2, and all other languages give 0.
-        String lan = config.locale.getLanguage();
-        if (lan.equals("zh")) {// 简体中文zh-rCN  繁体zh-rTW
-            String country = config.locale.getCountry();
-            if (country.equals("CN")) {
-                initLanguage = 1;
-            } else {
-                initLanguage = 2;
-            }
-        } else {
-            initLanguage = 0;
-        }
+        // Default choice from the system locale: every language the switch below can show is
+        // detected, all others give 0 (English).
+        int initLanguage = defaultLanguageFor(config.locale);
 
         // A value saved under "language" overrides the default; a saved 5 or higher falls to the
         // default branch and shows simplified Chinese.
@@ -120,6 +109,40 @@
         // Changes the application-context resources in place, so strings loaded afterwards use the
         // new locale.
         resources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * Maps a system locale to the index stored under "language": 0 English, 1 simplified
+     * Chinese, 2 traditional Chinese, 3 Japanese, 4 German.
+     */
+    private static int defaultLanguageFor(Locale locale) {
+        String lan = locale.getLanguage();
+        if (lan.equals("ja")) {
+            return 3;
+        }
+        if (lan.equals("de")) {
+            return 4;
+        }
+        if (lan.equals("zh")) {// 简体中文zh-rCN  繁体zh-rTW
+            return isSimplifiedChinese(locale) ? 1 : 2;
+        }
+        return 0;
+    }
+
+    private static boolean isSimplifiedChinese(Locale locale) {
+        // An explicit script decides first; without one, CN and SG use simplified characters and
+        // every other country, or none, is treated as traditional.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (script.equals("Hans")) {
+                return true;
+            }
+            if (script.equals("Hant")) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return country.equals("CN") || country.equals("SG");
     }
 
     /**
